The password row in forms can only ever show its content masked. There is no way for a screen that hosts the row to let the user check what they typed, although a "show password" control is common and helps with long or generated passwords. The row should offer a switch between masked and plain display that can be flipped at any time, even before the field is built. Switching must not clear the text, move the cursor, fire the end-editing action or change the font. The masked display stays the default.

Today `addAdditionalData` creates a fresh `FontEditText` and hard-wires it as a masked field. The input type is set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the transformation method to `PasswordTransformationMethod.getInstance()`. The typeface is then reset to sans-serif, because the password input type switches the font to monospace. Nothing records whether the field should be masked, and no public entry point changes that afterwards. A host screen that wants a "show password" toggle has to reach into the inherited `mEditText` and reproduce those three calls in the right order. If it gets that wrong, the font falls back to monospace, or the caret jumps to the start because the transformation method changed.

The row should own this state. I keep a boolean `mPasswordVisible`, false by default so current behaviour does not change. Two public methods expose it: `setPasswordVisible(boolean)` and `isPasswordVisible()`. The three configuration calls move into one private `applyPasswordVisibility()`. `addAdditionalData` calls it where the inline block used to be, and the setter calls it when a field already exists. That gives one place that decides how the edit text looks for each state, so the first build and every later toggle cannot drift apart.

In the visible state I use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` together with `HideReturnsTransformationMethod`. I do not fall back to plain `TYPE_CLASS_TEXT` with no transformation. The visible-password variation keeps the keyboard from offering suggestions and learning the password, which a plain text type would allow. `HideReturnsTransformationMethod` is the usual companion that replaces the password mask. It needs a new import from `android.text.method`, next to the existing `PasswordTransformationMethod` import. The sans-serif typeface is reapplied in both branches, because either input type change can reset it.

There is one detail the current code never had to handle. Calling `setInputType` or `setTransformationMethod` on a field that already holds text can put the cursor back at position 0. A user who taps "show" halfway through typing would then continue at the wrong place. So the helper reads `getSelectionStart()` and `getSelectionEnd()` first and restores them afterwards. It restores them only when both are non-negative and the end does not exceed `length()`. That guard matters on the first call inside `addAdditionalData`. There the field is brand new, the default text has not been set yet, and the selection may be -1. Restoring (-1, -1) would throw, so in that case the restore is skipped.

The setter can be called before `addAdditionalData` has run, for example when a form builder configures the row ahead of time. `mEditText` is probably still null then, so the setter only stores the flag. The later `addAdditionalData` call reads it through `applyPasswordVisibility()`. The preference also survives when `addAdditionalData` builds a new edit text. Each new field is configured from the stored flag rather than always starting masked.

Switching does not touch the focus listener or the `textWatcher`. Changing input type and transformation method does not change focus or the text content. So the end-editing `FormAction`, which runs on every focus change, is not triggered by a toggle, and the watcher sees no edit. Other code in the program checks `instanceof TablePasswordFormItemView`, probably to read the entered value. The value is the same in either state, because only its display changes, so that code keeps working. The header comment said the row "masks the input". I am making that comment conditional.

Here is an example. A row has the default text "secret" and the user has placed the caret after "sec", at selection (3, 3). Under the present lines the only possible display is six mask dots, and no method on the row can reveal them. Under the new lines, `setPasswordVisible(true)` switches the field to the visible-password variation with `HideReturnsTransformationMethod`. The field now shows "secret" in sans-serif, the caret is put back at (3, 3), and `isPasswordVisible()` returns true. `setPasswordVisible(false)` returns to the dots with the caret still at 3.

In a second example, `setPasswordVisible(true)` is called on a row that has not been built yet. Today that would not even compile. With the change, only the flag is stored. The later `addAdditionalData` then creates the field already in visible mode, before the default text or hint is applied. Its selection is probably -1 at that point, so the restore is skipped.

A test should cover these points:
- The default state is masked, with `isPasswordVisible()` false and the password transformation method in use.
- Toggling on a filled field keeps the text and the selection and leaves the typeface sans-serif.
- Toggling before `addAdditionalData` is honoured once the field is created.
- A toggle does not invoke the end-editing action.

@@ -1,6 +1,7 @@
 /*
  * Turns the text form row into a password field by replacing the superclass's addAdditionalData:
- * it builds its own FontEditText, masks the input, fills default or hint text and wires the shared
+ * it builds its own FontEditText, masks the input (unless the row is switched to show the password
+ * in plain text via setPasswordVisible), fills default or hint text and wires the shared
  * text watcher and end-editing action before adding the row layout. It reads mItem, mColors and
  * textWatcher from TableTextFormItemView, so those must be set before this runs, and it stores the
  * activity and edit text in the inherited fields.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 @SuppressLint("ViewConstructor")
 public class TablePasswordFormItemView extends TableTextFormItemView {
+
+	// Whether the password is shown in plain text instead of masked. Masked by default.
+	private boolean mPasswordVisible = false;
 
 	public TablePasswordFormItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context, isTableTypeGrouped, cacheImages);
@@ -43,12 +48,8 @@
 		mEditText.setHintTextColor(mColors.getTableCellSubtitleText());
 		mEditText.setVisibility(View.VISIBLE);
 
-		// Set Keyboard for PASSWORD
-		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		// A password input type switches the font to monospace, so the typeface is set back to
-		// sans-serif after it.
-		mEditText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+		// Set Keyboard for PASSWORD, masked or in plain text depending on mPasswordVisible
+		applyPasswordVisibility();
 		
 		// Only tablets get the dimension resource as an explicit pixel size; phones keep the edit
 		// text's default size.
@@ -80,4 +81,42 @@
 		this.addView(this.getLayout());
 	}
 
+	/**
+	 * Shows the password in plain text (true) or masks it (false). May be called before the
+	 * field is built; the setting is then applied when addAdditionalData creates the edit text.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		mPasswordVisible = visible;
+		if (mEditText != null) {
+			applyPasswordVisibility();
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return mPasswordVisible;
+	}
+
+	private void applyPasswordVisibility() {
+		// Changing input type or transformation method can move the cursor to the start, so the
+		// current selection is kept and restored afterwards.
+		int selectionStart = mEditText.getSelectionStart();
+		int selectionEnd = mEditText.getSelectionEnd();
+
+		if (mPasswordVisible) {
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		else {
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// A password input type switches the font to monospace, so the typeface is set back to
+		// sans-serif after it.
+		mEditText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+
+		if (selectionStart >= 0 && selectionEnd >= 0 && selectionEnd <= mEditText.length()) {
+			mEditText.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
 }
